Every row in the delivery address list shows an edit icon, so the list cannot be reused on a screen where the user only picks an address. Let a screen ask for rows without that icon. Screens that don't ask should look and behave as they do now.

The adapter takes only a Context, and each row it inflates gets the same treatment: both `rl_address` and `iv_update` have their click listener set to that Context. Nothing lets a caller say that editing is not wanted. A screen that only picks an address would still show the icon, and would have to either handle a tap it has no use for or ignore it, which leaves the user with a dead control.

I want this to be a choice made at construction, so I add a second constructor with an `editable` flag and have the existing one delegate to it with `true`. A setter beside `setDatas` is the obvious alternative, but then the flag could change while inflated rows are being recycled, and every bind would have to set the visibility both ways. With a final field, all rows of one adapter agree for its whole life. It is then enough to hide the icon once, at inflation, next to the listeners, which are also attached only there. The recycled branch, which just takes the holder from the tag, needs nothing.

`AddressManagerActivity` builds the adapter with `new SQGAddressListAdapter(context)`. Today that stores the context and the icon is left as the layout defines it. With the new code the same call sets `editable` to true, skips the hiding and leaves the icon equally untouched. `new SQGAddressListAdapter(context, false)` does not compile today; afterwards it gives rows whose `iv_update` is `GONE`, while taps on `rl_address` still reach the Context.

I choose `GONE` over `INVISIBLE` so that no gap remains where the icon was. How the rest of the row closes up depends on the layout, so that still has to be checked on a device. I leave the listener on the hidden icon, since a view that is gone receives no touches, and the Context must implement `OnClickListener` for the address area anyway. A test should pin down that the one-argument constructor leaves the icon visible, that `false` hides it on both a fresh and a recycled row, and that an address tap arrives in both modes.

@@ -30,9 +30,19 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> list;
+	private final boolean editable;
 
 	public SQGAddressListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With editable false the rows show no edit icon, for screens where an address is only
+	 * picked. Taps on the address area reach the Context either way.
+	 */
+	public SQGAddressListAdapter(Context context, boolean editable) {
 		this.mContext = context;
+		this.editable = editable;
 	}
 
 	/**
@@ -74,6 +84,10 @@
 			// attached only when a view is inflated, because the same listener serves every row.
 			holder.rl_address.setOnClickListener((OnClickListener) mContext);
 			holder.iv_update.setOnClickListener((OnClickListener) mContext);
+			// editable never changes after construction, so a recycled row is already right.
+			if (!editable) {
+				holder.iv_update.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
